On the language screen, a language the user has picked but not yet saved is forgotten when the system rebuilds the screen, for example after a rotation or when the app is killed in the background. The list comes back with the previously stored language marked, and tapping Save then keeps the old language although the user chose another. An unsaved pick should still be marked after the screen is rebuilt, and Save should use it. Opening the screen afresh should keep preselecting the stored language, and a pick must not become the app language before Save.

The screen has two notions of the current language: the stored code, which SharedPrefManager returns, and the pick, which lives in the LanguageAdapter until Save is tapped. In onCreate the adapter is always built with SharedPrefManager.getLanguage(this), whatever savedInstanceState contains. That is right for a fresh opening, but the same line also runs when Android destroys the activity and creates it again, and at that point the only holder of the unsaved pick, the old adapter, is gone.

Concretely, suppose the stored code is "en", the user taps Hindi, and the device is rotated before Save. The old adapter held "hi"; the new onCreate asks SharedPrefManager, gets "en" and marks English. Tapping Save then stores and applies "en", because onSaveClicked works from the adapter's selected code. With the pick carried over, onCreate finds "hi" in the bundle, the adapter starts with "hi", and Save stores "hi". If the screen is simply opened with "pt" stored, savedInstanceState is null and both the present and the new code preselect "pt".

This is easy to miss because nothing fails visibly. The user made a choice, the screen flickered, and Save still closes it or moves on to GenderScreen. In onboarding that matters more, since the next steps would probably appear in a language the user deliberately moved away from. Rotation depends on how the activity is declared in the manifest, which I still have to check, but a process killed in the background leads to the same rebuild regardless of any configuration setting there.

The natural carrier is the instance state bundle. onSaveInstanceState is the hook Android provides for exactly this kind of transient choice, and onCreate already receives the bundle and passes it to super. A single string is enough, because the code is what the adapter takes in its constructor and what getSelectedCode returns. The alternative this class suggests would be to write each tap straight to SharedPrefManager, so that the existing line picks it up. I reject that: it would turn a tentative tap into the stored language, and backing out without Save would no longer leave things as they were.

Another route would be to keep the adapter itself alive across recreation, in a ViewModel or a retained object. That would survive a rotation but not a killed process, and it would tie a RecyclerView adapter to something that outlives its views. The bundle covers both situations with less machinery, so I prefer it. I put the choice between bundle and stored code in a small private method, initialCode, which keeps onCreate readable and states the order of precedence in one place.

The edge case inside the edge case is a bundle without a usable code. If the adapter had no selected code when the state was written, putString accepts null and getString gives null back, so initialCode falls through to the stored language just as on a fresh start. When the user has picked nothing, the bundle simply contains the code the adapter started with, so a rebuild marks the same row. onSaveInstanceState can rely on the adapter field, because onCreate assigns it before the screen can be asked for its state.

The search box needs no extra handling as far as I can tell. It has an id, so its text is probably restored by the framework after onCreate, by which time the listener is attached and can filter again. The signature of onSaveClicked stays as it is, which matters because ClickHandler3 calls it statically, and both SplashScreen and SplashPaywallNavigator open the screen with a plain intent that is unaffected. The comment at the top of the file says the stored code is preselected, so it has to mention the rebuilt case too.

A test should launch the activity with "en" stored, select "hi", recreate it, and check that the selected code is "hi" while SharedPrefManager still returns "en". Triggering Save afterwards should leave "hi" stored. A second case should pick a language, finish without saving and open the screen anew, expecting the stored code to be preselected, so that the pick never leaks beyond the instance state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list. onCreate builds a LanguageAdapter over
- * LANGUAGES with the stored code preselected, and passes every change in the search box to its
- * filter. Save stores the adapter's selected code through SharedPrefManager and applies it with
+ * LANGUAGES with the stored code preselected, or the unsaved pick when the screen is rebuilt, and
+ * passes every change in the search box to its filter. Until Save is tapped the pick lives only in
+ * the adapter and the instance state.
+ * Save stores the adapter's selected code through SharedPrefManager and applies it with
  * LocaleHelper. It then either continues to GenderScreen, when the screen was opened with
  * fromSplash, or simply closes.
  */
@@ -28,6 +30,11 @@
  * the gender step; opened from the settings it returns there.
  */
 public class LanguageSelectionActivity extends BaseActivity {
+    /**
+     * Instance state key of the code that is picked in the list but not necessarily saved yet.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
     /**
      * Shown in this order. The first field of each entry is the code that gets stored and passed
      * to Locale.
@@ -58,8 +65,8 @@
         applyHeaderStatusBarPadding(binding.statusBarTop);
         fromSplash = getIntent().getBooleanExtra("fromSplash", false);
 
-        // Preselects the stored code, or "en" when nothing has been saved yet.
-        adapter = new LanguageAdapter(LANGUAGES, SharedPrefManager.getLanguage(this));
+        // A rebuilt screen starts with the pick the user had made, a fresh one with the stored code.
+        adapter = new LanguageAdapter(LANGUAGES, initialCode(savedInstanceState));
         binding.recyclerViewLanguages.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewLanguages.setAdapter(adapter);
         binding.etSearchLanguage.addTextChangedListener(new TextWatcher() {
@@ -83,6 +90,31 @@
         binding.btnSave.setOnClickListener(v -> onSaveClicked(this, new SharedPref(this), v));
     }
 
+    /**
+     * Keeps the current pick when the system destroys the screen, for example on a rotation. The
+     * stored language is left alone: only Save changes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, adapter.getSelectedCode());
+    }
+
+    /**
+     * The code to preselect: the pick carried over from a destroyed instance of this screen if
+     * there is one, otherwise the stored code, or "en" when nothing has been saved yet.
+     */
+    private String initialCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pickedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            // Null when the adapter had no selected code; the stored one is used then.
+            if (pickedCode != null) {
+                return pickedCode;
+            }
+        }
+        return SharedPrefManager.getLanguage(this);
+    }
+
     // Entry points for the helper classes (ClickHandler3). The language is kept by
     // SharedPrefManager; the app's SharedPref is not needed for it.
     public static void onSaveClicked(LanguageSelectionActivity activity, SharedPref pref, View view) {
